The invite screen can produce an invite QR code that does not work. When the activity is opened without an invite code, the QR code still encodes a share link whose code is the text "null", and that snapshot can be shared. The code and the "from" value go into the link unescaped, so a value containing '&', '=', spaces or non-ASCII text breaks the query string. If the centre icon cannot be applied, no QR code is shown at all, although a plain one would work. The screen should only ever show or share a QR code that leads to the right invite.

Today `initView` reads the `invitecode` extra straight into `inviteCode`. It then builds the share link by plain string concatenation: the base URL, `interface/share.php?invitecode=`, the code, `&from=`, and `AppConstants.addressText`. That string goes into `ImageUtils.createQrCode`. The result is combined with the centre icon through `ImageUtils.overlayBitmap` and put into `inviteQrCodeIv`. After that, the code is written to `inviteCodeTv`, and `submitInviteCode` runs only if the code is non-empty.

The first weakness is the missing extra. `getStringExtra` returns null, and the existing comment already admits the consequence: the link then reads `invitecode=null`. The empty check protects only the server call, not the QR code. The screen therefore shows a scannable image that points at a nonexistent invite, and `onClickShare` will capture `inviteLL` with that image and send it out. The screen should treat a missing code as no code at all. In that case it should show no QR image, make no request, and offer nothing to share.

The second weakness is escaping. Neither value is URL-encoded before it goes into the query string. A plain alphanumeric code such as "AB12" survives. A "from" value like "a b&c", however, yields `...invitecode=AB12&from=a b&c`. The server then reads `from` as "a b", or rejects the space, and gets a stray `c` parameter. Anything non-ASCII depends on how the scanner and server guess the encoding. With `URLEncoder.encode(value, "UTF-8")` the same input becomes `from=a+b%26c`, and a standard query parser decodes that back to exactly "a b&c". For plain alphanumeric codes the encoded form is identical to the raw one, so links that work today stay byte-for-byte the same. The server contract does not change; only broken links get fixed.

I encode the link only. `submitInviteCode` still receives the raw `inviteCode` and `AppConstants.addressText`. That call goes through `DataManager.makeApk`, which probably builds its own request and handles parameter encoding itself. Encoding there too would risk double escaping.

The encoding step goes into a small private static helper beside `submitInviteCode`. The helper maps null to an empty string and falls back to the raw value if UTF-8 is somehow unsupported. UTF-8 is mandatory on every Java platform, so that branch exists only to satisfy the checked `UnsupportedEncodingException`. This needs two new imports from `java.io` and `java.net`, both standard library. I prefer a helper over inlining two try blocks in the middle of `initView`, because the concatenation stays readable.

The third weakness is the overlay branch. The current condition requires both `qrCodeBitmap` and `overlay` to be non-null. If the mipmap decode fails, or `overlayBitmap` returns null, the image view is left empty even though a valid plain QR code was generated. The branch also recycles `qrCodeBitmap` unconditionally, and when `overlay` is null but the QR code exists, the QR bitmap is simply dropped without recycling.

I restructure the branch around `qrCodeBitmap` being non-null. The overlay is applied only when `overlay` exists, and `overlay` is recycled right after that call. If a distinct combined bitmap comes back, it is shown and the plain one is recycled. Otherwise the plain QR code is shown and kept alive for the view. `overlayBitmap` probably draws into a fresh bitmap. If it ever returned its source instead, the old code would recycle the bitmap it had just handed to the view, so I compare references before recycling. If the QR code itself is null, a decoded overlay is still recycled instead of leaked.

For the missing code, I normalise the extra to an empty string when it is null and rewrite the comment above it, which would otherwise describe the old `null` behaviour. The text view is set before any QR work. That also means a failure inside QR generation, which the surrounding catch swallows, no longer leaves the code text unset. If the code is empty, the view's image is cleared and `initView` returns early.

After that early return the old `!TextUtils.isEmpty(inviteCode)` guard around `submitInviteCode` is always true. I drop it and update its comment, so the rule "only a non-empty code is sent" still holds but is enforced in one place. I keep `BaseApplication.getCurrentUser()` and the discarded `getIntExtra("taskid", -1)` call where they are, since nothing in this task concerns them.

In `onClickShare`, an empty `inviteCode` now makes the method log through `LogUtil.logInfo` with the same "InviteActivity" tag the file already uses, and return before anything is captured. I place this check ahead of `isWXAppInstalled`. A user without a code and without WeChat therefore no longer sees the "not installed" toast. I accept that, since sharing is meaningless either way. I don't add a toast for the missing code because that would need a new string resource. The friend/timeline mapping, the capture and the immediate recycle of `shareBitmap` are unchanged.

What a caller sees changes in these ways. `TaskJsBridge`, which starts this activity with an intent, gets the same behaviour whenever it passes a code. Without a code, the screen shows an empty code line and no QR image, sends no request, and ignores the share buttons. Links built from values with reserved or non-ASCII characters are now percent-encoded. The QR code appears even when the centre icon is unavailable.

Tests should pin down three things. First, a missing `invitecode` extra yields no bitmap in `inviteQrCodeIv`, no call to `makeApk`, and no capture on either share button. Second, a code "AB12" with a "from" of "a b&c" produces a link ending in `invitecode=AB12&from=a+b%26c`, while an alphanumeric "from" produces the same link as before. Third, with the icon resource failing to decode, the view still holds the plain QR bitmap and that bitmap is not recycled.

@@ -39,6 +39,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class InviteActivity extends BaseActivity implements TaskFinishView {
 
 	@BindView(R.id.invite_ll)
@@ -53,6 +56,22 @@
 	private WeatherPresenter presenter3 = new WeatherPresenter();
 
 	private String inviteCode = "";
+
+	/**
+	 * Encodes one value for the query string of the share URL, so that characters such as '&',
+	 * '=', spaces or non-ASCII text in the value do not break the link. A null value becomes an
+	 * empty string.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 
 	/**
 	 * Sends the code without waiting for a reply. The result and any error are only written to the
@@ -91,17 +110,28 @@
 			}
 
 			if (null != intent) {
-				// getStringExtra gives null when the extra is absent. The share URL then contains
-				// the text "null", and the empty check below skips the server call.
-				inviteCode = intent.getStringExtra("invitecode");
+				// getStringExtra gives null when the extra is absent; that is treated as no code.
+				String extraCode = intent.getStringExtra("invitecode");
+				inviteCode = extraCode == null ? "" : extraCode;
 				intent.getIntExtra("taskid", -1);
 			}
 			{
 				BaseApplication.getCurrentUser();
 
+				inviteCodeTv.setText(inviteCode);
+
+				if (TextUtils.isEmpty(inviteCode)) {
+					// Without a code there is nothing to link to, so no QR image is shown and
+					// nothing is sent to the server.
+					inviteQrCodeIv.setImageDrawable(null);
+					return;
+				}
+
+				// Both query values are URL-encoded so that reserved characters stay inside them.
 				String inviteStr = DataManager.getInstance().getBaseUrl() +
 						"interface/share.php?invitecode="
-						+ inviteCode + "&from=" + AppConstants.addressText;
+						+ encodeQueryValue(inviteCode)
+						+ "&from=" + encodeQueryValue(AppConstants.addressText);
 
 				// The encoder arguments are passed as they stand. The icon is then drawn over the
 				// code with the factor 0.2f.
@@ -109,22 +139,26 @@
 						Color.BLACK, Color.WHITE);
 				Bitmap overlay = BitmapFactory.decodeResource(getResources(),
 						R.mipmap.invite_center_icon);
-				if(qrCodeBitmap!=null && overlay!=null) {
-					Bitmap qrcodeIcon = ImageUtils.overlayBitmap(qrCodeBitmap, overlay, 0.2f);
-					if (qrcodeIcon != null) {
+				if (qrCodeBitmap != null) {
+					Bitmap qrcodeIcon = null;
+					if (overlay != null) {
+						qrcodeIcon = ImageUtils.overlayBitmap(qrCodeBitmap, overlay, 0.2f);
+						overlay.recycle();
+					}
+					if (qrcodeIcon != null && qrcodeIcon != qrCodeBitmap) {
 						inviteQrCodeIv.setImageBitmap(qrcodeIcon);
-					}
-					// Both source bitmaps are recycled only after overlayBitmap has returned, and
-					// only when both were created.
-					qrCodeBitmap.recycle();
+						qrCodeBitmap.recycle();
+					} else {
+						// Without the centre icon the plain code is still readable, so it is shown
+						// as it is and kept alive for the view.
+						inviteQrCodeIv.setImageBitmap(qrCodeBitmap);
+					}
+				} else if (overlay != null) {
 					overlay.recycle();
 				}
-				inviteCodeTv.setText(inviteCode);
-
-				// Only a non-empty code is sent to the server.
-				if (!TextUtils.isEmpty(inviteCode)) {
-					submitInviteCode(inviteCode, AppConstants.addressText);
-				}
+
+				// Only a non-empty code reaches this point, so it is sent to the server.
+				submitInviteCode(inviteCode, AppConstants.addressText);
 			}
 		} catch (Exception e) {
 		}
@@ -139,6 +173,12 @@
 	@OnClick({R.id.invite_share_friend_button, R.id.invite_share_timeline_button})
 	public void onClickShare(View view) {
 		try {
+			if (TextUtils.isEmpty(inviteCode)) {
+				// Without a code the layout has no QR image, so the snapshot would carry no
+				// usable invite.
+				LogUtil.logInfo("InviteActivity", "share skipped: no invite code");
+				return;
+			}
 			if (BaseApplication.wxApi.isWXAppInstalled()) {
 				// The friend button maps to 0 and the timeline button to 1 in the share call. Any
 				// other id keeps false, which also gives 0.
